The visitor list for a room can come back for the wrong room. The request always posts to the same address and carries the room and estate only in the body. Volley's response cache therefore probably treats every room, and every estate, as one entry. A stored list, or a 304 answered against another room's validators, can then reach the listener for a different room. Each room's list should be cached, revalidated and delivered only for the estate and room it was fetched for. The request should still follow an estate switch made after it is built.

Today the request posts to one fixed URL, the host plus /client/security/justice/choice. The room id goes into the form body under roomId, and the estate id and security token under their own keys. The body is then signed. On a 200 envelope, parseNetworkResponse returns the decoded list together with HttpHeaderParser.parseCacheHeaders(response). So the cache entry that Volley stores is built from whatever the server's headers allow. Nothing in the class overrides the cache key, so Volley falls back to its default. In the Volley versions I know, that default is the method plus the URL for anything that is not a GET, and it never looks at the body.

That is the root of the problem. Two requests for rooms 1203 and 1204 in estate 88 both resolve to the same key: the POST method prefix joined to the same URL. If the server sends a max-age, the list cached for 1203 can be handed straight to a request for 1204. Even without a max-age, parseCacheHeaders stores the ETag or Last-Modified. The next request for any room then goes out as a conditional request carrying 1203's validators. A 304 from the server would make Volley deliver 1203's cached visitors to the screen showing 1204. The same applies across estates. The visitor register screen builds a new ChoiceVisitorRequest for whichever roomId it is showing, so switching rooms is the normal path, not a corner case.

The obvious short fix is to call setShouldCache(false) in the constructor. I would rather not. The parse step passes cache headers on purpose, so keeping caching and conditional requests looks intended. Turning the cache off would throw that away for every room just to stop rooms colliding. It is better for the cache key to say what the response depends on, and that is the estate and the room. I leave the security token out of the key on purpose. Volley keeps cache keys in its on-disk entries, and a token has no business there.

The estate id is the delicate part. It is read from UserPreferences when the body is built, so a login or an estate switch made after construction is picked up. The cache key is needed earlier than the body: at enqueue, in the cache dispatcher, and again when the response is written. If each of those calls read the preferences again, a switch in between could look up one key, send another estate, and store under a third. So I bind the estate id on first use, whichever of the cache key or the body asks first. Every later use returns that same value. The accessor is synchronized because the cache key and the body are probably requested from different threads. A null estate id is not stored, so it is read again next time. That matches today's behaviour, where params.put simply receives whatever the preferences return.

This shifts when the estate is captured. It used to be when the body was built. Now it is at the first cache-key lookup, which is probably at enqueue. Construction itself still reads nothing, so a request built before a switch still follows the switch as long as it is queued afterwards. The screen keeps the request in a field, so it may be built some time before it is queued. Because the snapshot is taken lazily, that stays safe. The token is still read at body time, exactly as now.

With the change, room 1203 in estate 88 keys to the default key followed by "?estateId=88&roomId=1203", and room 1204 gets "...&roomId=1204". The two no longer share cached data or validators. The request body is unchanged: the same three kinds of value under the same keys, signed in the same order. So the server protocol and the signature are untouched. The key is built from super.getCacheKey() rather than from getUrl() directly, so any key logic the base request may have is kept.

Some comments become false and need correcting. The file header says both values are read when Volley builds the body. The comment in getParams says the same about the estate. The comment at the success branch should note that the list is cached under the room's own key. Error envelopes still go to Response.error with the server's code and msg, and nothing is cached for them. Exceptions still become ParseError.

A test should queue two requests for different rooms against a stub that answers the first with an ETag and the second with a 304. It should assert that the second does not deliver the first room's list. A second case should switch the estate between building and queuing, and check that the cache key and the estateId in the body carry the same new value.

The room id itself keeps its current contract: it is sent unchanged and now also appears verbatim in the key. Room ids containing characters such as "&" cannot make two distinct rooms collide, because the room is always the last component and the estate id comes first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the visitor list for one room from the justice/choice endpoint and decodes it as a list
- * of Visitor. The caller supplies only the room id. The security token and estate id are read from
- * the UserPreferences singleton when Volley builds the body. parseNetworkResponse logs the raw
- * reply and maps the envelope code to success or an InterfaceError.
+ * of Visitor. The caller supplies only the room id. The security token is read from the
+ * UserPreferences singleton when Volley builds the body; the estate id is read from it on first
+ * use (cache lookup or body) and then kept, so the cache key and the body always agree.
+ * parseNetworkResponse logs the raw reply and maps the envelope code to success or an
+ * InterfaceError.
  */
 package com.dratavex.wlaa.api;
 
@@ -31,6 +33,12 @@
      */
     private String roomId;
 
+    /**
+     * Estate id bound to this request the first time it is needed, either for the cache key or
+     * for the body. Null until then, so a switch made after construction is still picked up.
+     */
+    private String estateId;
+
     public ChoiceVisitorRequest(Context context, String roomId) {
         super(context, Request.Method.POST);
 
@@ -41,10 +49,11 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
 
-        // Token and estate id are read here rather than in the constructor, so a request built
-        // before a login or estate switch still sends the values current at send time.
+        // The token is read here rather than in the constructor, so a request built before a
+        // login still sends the value current at send time. The estate id is the one bound on
+        // first use, which is also the one in the cache key.
         params.put("securityToken", UserPreferences.getInstance().getUserToken());
-        params.put("estateId", UserPreferences.getInstance().getUserEstateId());
+        params.put("estateId", boundEstateId());
         params.put("roomId", roomId);
         // Signing follows all three puts so it covers token, estate and room.
         addSign(params);
@@ -54,6 +63,28 @@
     @Override
     public String getUrl() {
         return Constants.host() + "/client/security/justice/choice";
+    }
+
+    /**
+     * Volley keys non-GET responses by method and url only, so every room and estate would share
+     * one cache entry and one set of validators (ETag / Last-Modified). Adding estate and room
+     * keeps a cached or revalidated list from being delivered for another room or estate. The
+     * security token is deliberately left out of the key.
+     */
+    @Override
+    public String getCacheKey() {
+        return super.getCacheKey() + "?estateId=" + boundEstateId() + "&roomId=" + roomId;
+    }
+
+    /**
+     * Returns the estate id this request is bound to, reading it from UserPreferences on first
+     * use. Synchronized because the cache key and the body are requested from different threads.
+     */
+    private synchronized String boundEstateId() {
+        if (estateId == null) {
+            estateId = UserPreferences.getInstance().getUserEstateId();
+        }
+        return estateId;
     }
 
     @Override
@@ -66,8 +97,9 @@
             ResponseResult<List<Visitor>> parsed = GsonUtil.fromJson(json,
                     new TypeToken<ResponseResult<List<Visitor>>>() {}.getType());
 
-            // With code 200 the decoded list is delivered. Any other code goes to the error
-            // listener with the server's code and msg.
+            // With code 200 the decoded list is delivered, and cached under this estate and
+            // room's own key. Any other code goes to the error listener with the server's code
+            // and msg.
             if (parsed.code == 200) {
                 return Response.success(parsed.data, HttpHeaderParser.parseCacheHeaders(response));
             } else {
